Saving one book's reading mark today reads, parses and rewrites the marks of every book. The file is cleared first and then refilled with one separate write per book. If any stored mark is damaged, opening or saving a mark fails for every book. The same happens when the last reading position is damaged.

Each book's mark should be read, saved and forgotten on its own. A damaged entry should count as "no mark" for that book only. A bulk rewrite should either land as a whole or leave the file untouched.

The per-book section of this class treats the notes file as one blob. `addMark` calls `getMap`, which pulls every entry with `getAll()` and parses each one as Mark JSON. It then puts the new mark into that map and hands the map to `store`. `store` calls `clear(context)`, which applies at once, and then loops over the map, opening a fresh editor and calling `apply()` for every single book. So saving the position of one book costs a full parse and a full rewrite of every book ever opened.

The bigger issue is how failures spread. `getMark` turns any `IOException` from `readJson` into a `RuntimeException("error at reading mark")`, and `getMap` calls it for every entry. The comment there says as much: one entry that fails to parse makes the whole call throw. Since `addMark` and `getMarkfromMap` both go through `getMap`, one damaged entry for any book blocks saving and restoring marks for all books. The reader activity checks `getMap(...).containsKey(...)` and then `getMarkfromMap`. Saving happens through `addMark` with a mark built from the current page. All three of those paths end in that exception.

`store` has a second, quieter problem. The clear goes out in its own apply, and then each entry goes out in its own apply. If `getMarkAsString` throws halfway through the loop, the file is already empty and only some books have been written back. Everything after the failing entry is gone.

The last-position mark has the same weakness on a smaller scale. `getLastPositionOfBook` passes the stored string to `getMark`, so a damaged value there throws as well. A later call to `storeLastPositionOfBook` overwrites it, since that call replaces the one entry under KEY.

Take an example with marks stored under "7" and "12", where the value under "12" is not valid JSON. Today `addMark(context, mark, "7")` calls `getMap` and hits the bad "12" entry. It throws `RuntimeException("error at reading mark")`, so nothing is saved for book 7. `getMarkfromMap(context, "7")` throws for the same reason, even though book 7's own entry is fine.

Under the new behaviour, `addMark` writes only the key "7" through one editor and never looks at "12". `getMap` logs the parse error for "12" and returns a map holding just "7". `getMarkfromMap(context, "12")` returns null, and `getPage` turns that into -1, the same result as a book with no mark.

I want reading to be forgiving and writing to stay strict. Parse failures become "no mark" plus a log line. `getMarkAsString` keeps throwing, because a mark that cannot be serialised is a programming error, not stale data. I change `getMark` so that its catch logs as before but returns null instead of throwing. I pull the raw Jackson call out into a small `readMark` that declares `IOException`, so the one place that needs to tell failures apart can do so.

That place is `getMap`. A value stored as the JSON literal null is a real case: `storeLastPositionOfBook(this, null)` shows callers write null marks, and the same can reach the notes file. `readJson` gives null for that text, and today `getMap` keeps the key mapped to null. The reader activity relies on `containsKey` followed by `getPage`, which yields -1 for a null mark. If `getMap` used the lenient `getMark`, it could not tell a damaged entry from a stored null. So `getMap` calls `readMark` inside its own try and catch. A stored null keeps its key with a null value, and an entry that does not parse is logged with its book id and left out.

`getMarkfromMap` no longer needs the whole map. It can read the single string for `bookId` with `getString(bookId, null)` and pass it to the lenient `getMark`. That gives null both when nothing is stored and when the entry is damaged, which matches what `getMap` now reports for that key. Every value in this file is written by `putString`, so `getString` will not meet another type.

`addMark` becomes one `putString` on one editor. I considered keeping the read-modify-write and only hardening `getMap`. But that still rewrites every book on every page save, and it still depends on every other entry serialising cleanly. A single-key write is simpler and matches what the class promises: one mark per book id.

Once writes are per key, forgetting one book's mark should be possible without clearing the whole file. So I add a public `removeMark(Context, String bookId)` that removes that key and applies. The only other way to drop a single book would be `clear` plus a `store` of everything else, which brings back the whole-file rewrite.

`store` keeps its contract: afterwards, the file holds exactly the given map. It now does this with one editor. `clear()` is called on the same editor before the puts and `apply()` runs once at the end. The SharedPreferences editor applies a clear before the puts of the same edit, so the result is the same as before. The difference is that an exception from `getMarkAsString` now leaves the old file untouched instead of half-empty. A small private `getNotesPreferences` removes the repeated `getSharedPreferences(NOTES_DATABASE_NAME, ...)` calls in `clear`, `store`, `getMap`, `getMarkfromMap`, `addMark` and `removeMark`.

Comments need to follow the code. The class header currently says the notes file is read in full, changed, cleared and rewritten, and that JSON errors in both directions are rethrown. Both statements become false. The comment in `getLastPositionOfBook` should now say that a missing or damaged entry gives a null Mark. The `getMap` comment about the whole call throwing has to go. I also add a short doc on `NOTES_DATABASE_NAME` to match the one on `DATABASE_NAME`.

Callers will see these changes: `getLastPositionOfBook`, `getMarkfromMap` and `getMap` no longer throw on damaged data, `addMark` no longer touches other books, and `removeMark` is new. Every existing call site still compiles and, for healthy data, gets the same values.

A test should pin down several things. A stored null under a key still shows up in `getMap` as a key mapped to null. A garbage string under one key is missing from `getMap` and read as null by `getMarkfromMap`, while a valid key beside it still comes back. `addMark` on one key leaves another key's raw string byte-for-byte unchanged, even when that other value is garbage. `removeMark` drops only its key. `store` with a map leaves exactly that map in the file. A damaged last-position value makes `getLastPositionOfBook` return null, and `getPage` then gives -1.

@@ -1,9 +1,10 @@
 /*
  * Persists reading positions as Mark objects stored as JSON strings and maps a saved Mark to a
  * page of a ContentView. The last_pos file holds one last-position mark and, beside it, a last PDF
- * page per book id. The notesPrefs file holds one mark per book id and is updated by reading all
- * of it, changing one entry, clearing, and rewriting. JSON errors in either direction are logged
- * and rethrown as RuntimeException.
+ * page per book id. The notesPrefs file holds one mark per book id; each book's entry is read,
+ * written and removed on its own. A JSON error while writing is logged and rethrown as
+ * RuntimeException. A stored mark that does not parse is logged and read as no mark, so one
+ * damaged entry does not stop the reader from restoring any other book.
  */
 package com.evvavik.alqalam.data.persistor.preference;
 
@@ -30,6 +31,9 @@
    */
   private static final String DATABASE_NAME = "last_pos";
   private static final String KEY = "last_pos_key";
+  /**
+   * Holds one mark per book id as a JSON string, keyed by the book id string the caller passes.
+   */
   private static final String NOTES_DATABASE_NAME = "notesPrefs";
   private static final String TAG = "MarkHandler";
 
@@ -42,7 +46,7 @@
 
   public static Mark getLastPositionOfBook(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
-    // A missing entry gives null, which getMark passes back as a null Mark.
+    // A missing or damaged entry gives a null Mark; a damaged one is also logged by getMark.
     return getMark(prefs.getString(KEY, null));
   }
 
@@ -67,16 +71,28 @@
     }
   }
 
+  /**
+   * Reads a stored mark, giving null when there is none or when it does not parse. The parse error
+   * goes only to the log, so a damaged entry reads the same as a missing one.
+   */
   private static Mark getMark(String markAsString) {
     if (markAsString == null) {
       return null;
     }
     try {
-      return JsonParser.getInstance().readJson(markAsString, Mark.class);
+      return readMark(markAsString);
     } catch (IOException e) {
       Log.e(TAG, "error at reading mark", e);
-      throw new RuntimeException("error at reading mark");
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Parses one stored value. The JSON text null gives a null Mark; anything that does not parse
+   * throws, for callers that must tell a damaged entry from a stored null.
+   */
+  private static Mark readMark(String markAsString) throws IOException {
+    return JsonParser.getInstance().readJson(markAsString, Mark.class);
   }
 
   /**
@@ -163,42 +179,58 @@
   }
 
   //below is for storing one mark per book id
+  private static SharedPreferences getNotesPreferences(Context context) {
+    return context.getSharedPreferences(NOTES_DATABASE_NAME, Context.MODE_PRIVATE);
+  }
+
   public static void clear(Context context) {
     // Empties the notes file, dropping the mark of every book.
-    context.getSharedPreferences(NOTES_DATABASE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    getNotesPreferences(context).edit().clear().apply();
   }
 
   public static void store(Context context, Map<String, Mark> notes) {
-    clear(context);
-    SharedPreferences preferences = context.getSharedPreferences(NOTES_DATABASE_NAME, Context.MODE_PRIVATE);
+    // Clears and refills the file in one edit with a single apply. The editor applies the clear
+    // before the new entries, so exactly the marks in notes remain. If writing any mark throws,
+    // nothing is applied and the file keeps its old content.
+    SharedPreferences.Editor editor = getNotesPreferences(context).edit().clear();
     for (Map.Entry<String, Mark> note : notes.entrySet()) {
-      // Each mark is written as its own JSON string with a separate apply.
-      preferences.edit().putString(note.getKey(), getMarkAsString(note.getValue())).apply();
-    }
+      // Each mark is still written as its own JSON string.
+      editor.putString(note.getKey(), getMarkAsString(note.getValue()));
+    }
+    editor.apply();
   }
 
   public static Map<String, Mark> getMap(Context context) {
     Map<String, Mark> notes = new HashMap<>();
-    SharedPreferences preferences = context.getSharedPreferences(NOTES_DATABASE_NAME, Context.MODE_PRIVATE);
-    Map<String, ?> currentNotes = preferences.getAll();
+    Map<String, ?> currentNotes = getNotesPreferences(context).getAll();
     for (Map.Entry<String, ?> note : currentNotes.entrySet()) {
-      // Every stored value is parsed as Mark JSON, so one entry that fails to parse makes the
-      // whole call throw.
-      notes.put(note.getKey(), getMark(note.getValue().toString()));
+      // Every stored value is parsed as Mark JSON. One that fails to parse is logged and left out,
+      // so a damaged entry hides only its own book. A mark stored as JSON null still appears as a
+      // key mapped to null.
+      try {
+        notes.put(note.getKey(), readMark(note.getValue().toString()));
+      } catch (IOException e) {
+        Log.e(TAG, "error at reading mark of book " + note.getKey(), e);
+      }
     }
     return notes;
   }
 
   public static Mark getMarkfromMap(Context context, String bookId) {
-    // Null when no mark is stored for bookId.
-    return getMap(context).get(bookId);
+    // Reads and parses only the entry of bookId. Null when no mark is stored for bookId, when the
+    // stored mark is null, or when the stored mark does not parse.
+    return getMark(getNotesPreferences(context).getString(bookId, null));
   }
 
   public static void addMark(Context context, Mark mark, String bookId) {
-    // Replaces any earlier mark for bookId, then rewrites the whole file.
-    Map<String, Mark> noteMap = getMap(context);
-    noteMap.put(bookId, mark);
-    store(context, noteMap);
+    // Replaces any earlier mark for bookId and writes only that entry; the marks of other books
+    // are neither read nor rewritten.
+    getNotesPreferences(context).edit().putString(bookId, getMarkAsString(mark)).apply();
+  }
+
+  public static void removeMark(Context context, String bookId) {
+    // Drops the mark of bookId only, leaving the marks of other books in place.
+    getNotesPreferences(context).edit().remove(bookId).apply();
   }
 
 }
